The background editor only works out the current category when the saved name has one leading segment and the category name has no underscore. A bare name such as "Neon", which is what the editor itself leaves in categoryName, fails outright, and "Background_Neon_Light" selects Neon. Both should select the category they name, ignoring case, with the most specific match winning and unrecognised trailing segments ignored. A name that fits nothing, bare or not, should keep the category at currentIndex, or use the first category if that index is not valid for the list. Names that resolve correctly today must still do so.

The Function path copies categoryName into bgData.name, splits that name on underscores, takes the second piece as the id and looks for a category with that name, ignoring case. This works for exactly one shape of name: a leading segment, an underscore, and a category name with no underscore of its own. Anything else either throws or is cut short.

The throwing case matters most, because this code produces it. Once a category is found, activity.categoryName is set to currentCategory.name, which is the bare name. If the same activity goes through this path again, that bare name is copied into bgData.name and split, and there is no parts[1]. The comment above the split says as much: the exception goes to the catch, which prints it and returns 0. So the method does not accept its own output as input.

The callback is created with the activity and passed to map on the application's data source, and all its state lives in the activity, so a fresh callback does not help with the second run. Whether that mapping really runs more than once in an activity's life still has to be checked. It is worth fixing either way, since a category chosen in the strip probably also leaves a bare name behind, and from then on a rerun would keep the older selection without any sign on screen.

The second fault is quieter. Take a list holding Neon, Neon_Light and Drip, in that order. For "Background_Neon_Light" the split gives Background, Neon and Light, parts[1] is "Neon", and currentIndex becomes 0. The user gets Neon instead of Neon_Light, and nothing is thrown. If the list had no plain Neon, the loop would end without a match and the previous currentIndex would be used. I don't know that the shipped categories contain an underscore today, but the names are data, and a lookup that quietly picks a neighbour is a poor thing to leave waiting for it.

The underlying cause is that the code decides what the id is from the shape of the string alone, before it looks at the list. The list is the only thing that knows which names are real. So I turn it round and offer candidates to the list, from the most specific to the least. The first candidate is the whole saved name, which covers bare names, including bare names with underscores. Next comes everything after the first underscore, and then that same text with one trailing segment dropped at a time.

That last candidate in the sequence is the text between the first and second underscore, which is precisely what parts[1] gives for an ordinary name. This is what keeps the existing behaviour safe: any id that matches today is still tried, and it only loses when a longer name also exists in the list. "Background_Neon" fails as a whole name, then matches "Neon" at 0 as it does now. "Background_Neon_3" tries "Neon_3", then "Neon", and also ends at 0 as it does now.

I considered stripping the literal "Background_" prefix instead, since the example in the comment uses it. That would be stricter than the present code, which accepts any leading segment, so a name saved with a different first segment would stop resolving. Splitting with a limit of two is the other tempting small fix. It handles "Background_Neon_Light" but breaks "Background_Neon_3" and does nothing for a bare "Neon". Trying candidates against the list covers all of them without assuming which prefix is in use.

I do not trim trailing segments from the whole name. For "Background_Neon" that would offer "Background" as a candidate, and a category that happened to have that name could capture everything unmatched. A bare "Neon_3" is therefore not recognised as Neon. Today it is looked up as "3", which would not match in the sample list either, so nothing is lost there.

Then there is the name that fits nothing. For a prefixed name the loop currently ends and currentIndex keeps its value, so "Background_Retro" with currentIndex 2 loads Drip. I keep that, and a bare "Retro" now behaves the same way instead of throwing. If currentIndex is 7 in that three-item list, get throws today and the selection is never updated. Falling back to index 0 is better, because the editor then has a real category to show. I check the bounds on both sides, as a negative index is just as unusable as one past the end.

An empty list remains a failure, because there is no category to choose. The fallback gives 0 and get(0) throws, as get throws today for any index on an empty list. I fetch the category into a local first and write currentIndex only afterwards, so that the failure does not overwrite the index the activity already had. The selectedCategory and categoryName writes come after that point too, and they stay as they are.

The lookup itself moves into private methods: one compares a single id with the list, one walks the candidates, and one applies the fallback. The comparison stays equalsIgnoreCase with the same cast on the list element, and the first match in list order still wins when two names differ only in case. The class comment says that both categoryList and currentIndex must be set beforehand. That is no longer accurate for currentIndex, which becomes a fallback, so the comment has to change and should also state which name forms are accepted.

Tests should pin down the index chosen for a fixed list of Neon, Neon_Light and Drip. "Background_Neon", "neon" and "Background_Neon_3" give 0, while "Background_Neon_Light" and "Neon_Light" give 1. "Background_Retro" and "Retro" keep a currentIndex of 2 and turn one of 7 into 0. Running the path twice on the same activity should give the same category both times, which is the case that fails outright now. An empty list should leave currentIndex untouched.

@@ -4,7 +4,10 @@
  * a picked image with Glide into a BackgroundChangerImageTarget. As an RxJava Function it loads
  * the slide animations and resolves the current category from bgData's name. As a task failure
  * listener it shows a failure toast and closes the progress dialog. The Function path reads
- * categoryList and currentIndex, so both must be set before it runs.
+ * categoryList, which must be set before it runs, and falls back on currentIndex when no category
+ * fits the name. The name may be a bare category name or carry one leading segment, as in
+ * "Background_Neon". A category name may itself contain underscores, and trailing segments that
+ * belong to no category name are ignored.
  */
 package app.callbacks;
 
@@ -29,6 +32,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class BackgroundChangerCallbacks implements Function, ResultCallback, OnFailureListener {
+    private static final char NAME_SEPARATOR = '_';
+    // Returned by the lookups below when no category has the requested name.
+    private static final int NO_CATEGORY = -1;
+
     public final BackgroundChangerWithCategoryActivity activity;
 
     public BackgroundChangerCallbacks(BackgroundChangerWithCategoryActivity activity) {
@@ -66,28 +73,11 @@
             // categoryName and photoPosition are copied into bgData before the name is parsed.
             dripBgCategoryData.name = activity.categoryName;
             dripBgCategoryData.code = activity.photoPosition;
-            String category = dripBgCategoryData.name;
-            // The id is the segment after the first underscore, so "Background_Neon" gives "Neon".
-            // A name without an underscore throws at parts[1], and the catch prints it and returns
-            // 0.
-            String[] parts = category.split("_");
-            String id = parts[1];
-            int index = 0;
-            while (true) {
-                // Names are compared ignoring case. If none matches, currentIndex keeps its
-                // previous value, and that category is loaded.
-                if (index >= activity.categoryList.size()) {
-                    break;
-                }
-                if (id.equalsIgnoreCase(((DataCategories) activity.categoryList.get(index)).name)) {
-                    activity.currentIndex = index;
-                    break;
-                }
-                index++;
-            }
-            // When no name matches, currentIndex must already be a valid index; otherwise get
-            // throws into the catch.
-            DataCategories currentCategory = (DataCategories) activity.categoryList.get(activity.currentIndex);
+            int index = resolveCategoryIndex(dripBgCategoryData.name);
+            // With an empty list get throws into the catch, before currentIndex or the selection
+            // is written.
+            DataCategories currentCategory = (DataCategories) activity.categoryList.get(index);
+            activity.currentIndex = index;
             activity.selectedCategory = currentCategory.index;
             activity.categoryName = currentCategory.name;
             // As for a category picked in the strip: the folder carries the "Background_" prefix.
@@ -97,6 +87,50 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private int resolveCategoryIndex(String savedName) {
+        int index = findCategoryIndex(savedName);
+        if (index != NO_CATEGORY) {
+            return index;
+        }
+        // An unknown name keeps the category that is already current. If that index does not fit
+        // the list either, the first category is used.
+        int previousIndex = activity.currentIndex;
+        if (previousIndex >= 0 && previousIndex < activity.categoryList.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    private int findCategoryIndex(String savedName) {
+        // The whole name comes first: apply itself leaves a bare category name in categoryName.
+        int index = indexOfCategory(savedName);
+        int separator = savedName.indexOf(NAME_SEPARATOR);
+        if (index != NO_CATEGORY || separator < 0) {
+            return index;
+        }
+        // Then the text after the first underscore, dropping one trailing segment at a time, so
+        // "Background_Neon_Light" prefers "Neon_Light" over "Neon".
+        String id = savedName.substring(separator + 1);
+        index = indexOfCategory(id);
+        int end = id.lastIndexOf(NAME_SEPARATOR);
+        while (index == NO_CATEGORY && end >= 0) {
+            id = id.substring(0, end);
+            index = indexOfCategory(id);
+            end = id.lastIndexOf(NAME_SEPARATOR);
+        }
+        return index;
+    }
+
+    private int indexOfCategory(String id) {
+        // Names are compared ignoring case, and the first match in list order wins.
+        for (int index = 0; index < activity.categoryList.size(); index++) {
+            if (id.equalsIgnoreCase(((DataCategories) activity.categoryList.get(index)).name)) {
+                return index;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     @Override
